The set-password screen only checks that the two password fields are equal. Two empty fields pass and an empty password goes to the register or reset endpoint. So do a two-character password, one with spaces, or one typed with a Chinese input method. The user only learns about the problem from a generic "failed, retry" message, or never.

The screen should refuse unusable passwords before any request is sent:
- a password must be 6 to 20 printable ASCII characters, with no spaces;
- the confirmation must match.

While the user types, the hint should name the first problem, and the done button should stay unavailable until the input is acceptable.

Today the done handler compares `mEtPwd` and `mEtPwdConfirm` as strings and does nothing else. Any mismatch shows "两次密码输入不一致" in `mTvErrorHint`. Equal values go straight to `register()`, `login2()` or `resetPassword()`, and the comment above the check admits that two empty fields pass.

Two empty fields produce a Member/Register call with empty `userpwd` and `reuserpwd`. A pair like "ab"/"ab" or "abc 123"/"abc 123" goes through the same way. Whether the server then rejects it is up to the server. Either way the user sees only "注册失败请重试" or "修改失败请重试", which says nothing about what to fix. If the server accepts the value, the account ends up with a password the user may not be able to type again.

The screen itself is the natural place for the rules. Both the register and reset branches read the same two fields, so a single check in front of both covers every path. I keep the rules deliberately plain:
- the password must not be empty;
- its length must be between `minPwdLength` and `maxPwdLength`, which I set to 6 and 20;
- every character must be printable ASCII, from '!' to '~';
- the confirmation must be present and equal.

Whitespace gets its own message, "密码不能包含空格", because a trailing space is the most likely accident. Any other character outside the range gets "密码只能包含字母、数字和符号". Full-width characters from a Chinese keyboard fall under that message. I do not trim anything. Silently trimming would store a password different from the one the user sees.

I split the checks into three helpers:
- `checkPasswordChars` looks at characters only;
- `checkPasswordFormat` adds emptiness and length;
- `checkPassword` adds the confirmation.

Each returns the first problem as a message, or null. The order is emptiness, length, characters, then confirmation, so the message shown is always the most basic thing still wrong. The mismatch text stays exactly "两次密码输入不一致", so the existing wording for that case does not change.

Validating only on click would be the smallest step, but the task asks for feedback while typing. So one `TextWatcher`, shared by both fields, calls `refreshPasswordState()` after every change. That method does two things:
- it enables `mBtnDone` only when `checkPassword` returns null;
- it decides what the hint shows.

Showing every error at every keystroke would be noisy. The first character typed would immediately flash "密码长度需为6-20位" and "请再次输入密码". So while the confirmation field is empty, the hint only reports a bad character, which is wrong no matter how much more is typed. Once the confirmation has been started, every problem is shown, with one exception: a mismatch stays quiet while the confirmation is still a prefix of a well-formed password, because the user is simply not done typing. When nothing is to be shown, the hint becomes `View.INVISIBLE`, the same state the success handlers already use.

One side effect is intended. A server failure message such as "注册失败请重试" stays until the user edits either field. At that point it gets replaced by the live state. That is right, because the old message no longer describes the input.

The click handler keeps its own check and calls `checkPassword` instead of the bare equality test. A disabled view does not receive touch clicks, but `View.performClick` still invokes the listener. Tests or accessibility actions can reach `onViewClicked` that way, and the request must not go out just because the button state was bypassed. On click the hint shows whatever problem is found, empty fields included, so a forced click on an empty form gets "请输入密码". I replace the comment above the check, since "only equality is checked" would become false.

In `onCreate` I install an `InputFilter.LengthFilter` of `maxPwdLength` on both fields, so the user cannot type past 20 characters. This replaces any filters set in the layout. That is acceptable because the length limit is now owned here. The length check stays in `checkPasswordFormat` anyway, so the rule does not depend on the filter being present. After attaching the watcher I call `refreshPasswordState()` once, so the button starts disabled and the hint starts hidden. If the fields are restored from saved state after `onCreate`, the watcher fires for the restored text and the state follows.

The watcher has to be a field rather than an anonymous class inside `onCreate`, because both fields share it. An instance-field initializer that refers to `refreshPasswordState()` is fine: it only runs when text actually changes, long after `ButterKnife.bind`. The imports grow by `Editable`, `InputFilter` and `TextWatcher`, next to the existing `TextUtils`.

The class header currently says the done button "checks that both fields match". I rewrite that sentence to describe the new rules and the disabled button. Everything after it about register, login, reset and the chat sign-in is unchanged.

Some things stay as they are:
- `register()`, `resetPassword()` and `login2()` still read the fields at call time and send the same parameters;
- the `registered` flag logic is untouched;
- `start` and the public extras keep their names and meaning, so `VerifyCodeActivity.start(...)` callers and tests that build the activity with only a phone number keep working. With no text entered, such a test simply finds the done button disabled.

Edge cases:
- A 6-character password is the shortest accepted and 20 the longest; 5 and 21 are rejected, and 21 cannot normally be typed because of the filter.
- A password of symbols only, like "!!!!!!", is accepted, because the rule restricts characters rather than demanding classes.
An invalid character is reported even when the length is also wrong, as long as the confirmation is still empty. For "ab c" the length message wins, because length comes first in the order.

Two examples. With both fields empty, today a tap sends Member/Register with empty passwords. Afterwards the button is disabled, and a forced click shows "请输入密码" and sends nothing. With "abc 123" in both fields, today the request goes out. Afterwards "密码不能包含空格" appears as soon as the space is typed in the first field, and the button stays disabled. A third case: password "abc123", with "abc" in the confirmation, shows no hint. Typing "abc124" instead shows "两次密码输入不一致", and typing "abc123" enables the button.

A test should pin down several things:
- the button is disabled initially;
- "12345"/"12345" leaves it disabled, and after a forced click the hint reads "密码长度需为6-20位";
- "123456"/"123456" enables it and reaches the register call;
- a space produces the space message;
- a matching prefix in the confirmation shows nothing, while a diverging one shows the mismatch text;
- a server error text is hidden after the next edit.

@@ -1,7 +1,10 @@
 /*
  * Screen that sets a password after phone verification, either for a new account or to reset a
- * forgotten one, chosen by the set-type extra. The done button checks that both fields match, then
- * calls the register, login or reset endpoint. A successful registration chains straight into
+ * forgotten one, chosen by the set-type extra. Both fields are checked while the user types: the
+ * password must be 6 to 20 printable ASCII characters without spaces and the confirmation must
+ * match. Until it does, the done button stays disabled and the hint names the first problem. The
+ * done button then calls the register, login or reset endpoint. A successful registration chains
+ * straight into
  * login. A successful login saves the member data, signs in to the chat service with the returned
  * credentials and finishes. The registered flag carries state between taps, and the
  * artist-registration preference changes the button label and the screen that follows login.
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +62,9 @@
     public static final String appTokenExtra = "app_token";
     public static final String phoneNumberExtra = "phone_number";
     public static final String authCodeExtra = "auth_code";
+    /** Length bounds for a new password, applied before any request is sent. */
+    private static final int minPwdLength = 6;
+    private static final int maxPwdLength = 20;
     private int setType;
     private String appToken;
     private String phoneNumber;
@@ -74,6 +83,27 @@
     TextView mBtnDone;
 
     /**
+     * Shared by both password fields; every change re-checks the input, so the hint and the done
+     * button always follow the current text, and a stale server error is cleared on the next edit.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
+
+    /**
      * Puts all four values in the intent; the phone number and auth code are later sent to the
      * server as given.
      */
@@ -110,6 +140,15 @@
         if (preferenceManager.isArtistRegist()) {
             mBtnDone.setText("下一步");
         }
+        // Neither field can grow past the maximum length; the length rule is still checked in
+        // checkPasswordFormat so it does not depend on the filter.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(maxPwdLength)};
+        mEtPwd.setFilters(lengthFilter);
+        mEtPwdConfirm.setFilters(lengthFilter);
+        mEtPwd.addTextChangedListener(passwordWatcher);
+        mEtPwdConfirm.addTextChangedListener(passwordWatcher);
+        // Starts with the done button disabled and the hint hidden.
+        refreshPasswordState();
     }
 
     /**
@@ -122,11 +161,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                // Only equality is checked: two empty fields pass and go on to the request, while
-                // any mismatch shows the hint and sends nothing.
-                if (!mEtPwd.getText().toString().equals(mEtPwdConfirm.getText().toString())) {
+                // The input is checked again here, because performClick reaches this handler even
+                // while the button is disabled; any problem, empty fields included, shows the
+                // hint and sends nothing.
+                String error = checkPassword(mEtPwd.getText().toString(),
+                        mEtPwdConfirm.getText().toString());
+                if (error != null) {
                     mTvErrorHint.setVisibility(View.VISIBLE);
-                    mTvErrorHint.setText("两次密码输入不一致");
+                    mTvErrorHint.setText(error);
                     break;
                 }
                 if (setType == typeRegister) {
@@ -150,6 +192,65 @@
     @Override
     protected void onRetryNetwork() {
 
+    }
+
+    /**
+     * Returns the first problem with the password alone, or null when it is acceptable. Checks run
+     * in a fixed order: emptiness, length, then characters.
+     */
+    private String checkPasswordFormat(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < minPwdLength || pwd.length() > maxPwdLength) {
+            return "密码长度需为" + minPwdLength + "-" + maxPwdLength + "位";
+        }
+        return checkPasswordChars(pwd);
+    }
+
+    /**
+     * Returns the first problem with the password and its confirmation, or null when both are
+     * acceptable and equal.
+     */
+    private String checkPassword(String pwd, String confirm) {
+        String formatError = checkPasswordFormat(pwd);
+        if (formatError != null) {
+            return formatError;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the done button only for acceptable input and decides what the hint shows while the
+     * user is still typing. With the confirmation empty only a bad character is reported; once the
+     * confirmation is started every problem is shown, except a mismatch while the confirmation is
+     * still a prefix of a well-formed password.
+     */
+    private void refreshPasswordState() {
+        String pwd = mEtPwd.getText().toString();
+        String confirm = mEtPwdConfirm.getText().toString();
+        String error = checkPassword(pwd, confirm);
+        mBtnDone.setEnabled(error == null);
+        String shown;
+        if (TextUtils.isEmpty(confirm)) {
+            shown = checkPasswordChars(pwd);
+        } else if (pwd.startsWith(confirm) && checkPasswordFormat(pwd) == null) {
+            shown = null;
+        } else {
+            shown = error;
+        }
+        if (shown == null) {
+            mTvErrorHint.setVisibility(View.INVISIBLE);
+        } else {
+            mTvErrorHint.setVisibility(View.VISIBLE);
+            mTvErrorHint.setText(shown);
+        }
     }
 
     private void login2() {
@@ -314,6 +415,28 @@
     }
 
     /**
+     * Returns a message for the first character the password may not contain, or null. Whitespace
+     * gets its own message because a stray space is the most likely accident.
+     */
+    private String checkPasswordChars(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (!isAllowedPasswordChar(c)) {
+                return "密码只能包含字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
+    /** Printable ASCII without the space, which covers letters, digits and common symbols. */
+    private static boolean isAllowedPasswordChar(char c) {
+        return c >= '!' && c <= '~';
+    }
+
+    /**
      * Source retention means the annotation only lets lint check set-type values at compile time
      * and leaves nothing at run time.
      */
